The voice log is meant to help explain what happens to playback while the phone is left alone, but it only gets a line on an engine event or on the 30-second tick. If the screen goes off, doze begins or the charger is pulled, the log shows it late, and a change that reverses before the next line is lost. Please have the log record screen, doze and charger changes when they happen, each with a line naming the change, while logging runs. Existing lines, their format and the tick should stay as they are.

The log has two sources of lines while it runs. The `onEvent` listener writes one for each engine event that is neither `Word` nor `SentenceStart`, and the `tick` runnable writes `"tick"` and reposts itself with a delay of 30_000 milliseconds. Neither of them reacts to the device itself. A change in screen, doze or charger state therefore reaches the log only when one of these two sources happens to fire afterwards. Each line probably carries the device state at the moment of writing, so the log samples that state without recording its transitions.

That matters because these transitions are the likely reasons for playback behaving differently in the background. Suppose a tick is written at 10:00:00 and the screen goes off at 10:00:05, with no logged engine event in between. Today the next line is the tick at about 10:00:30, and a reader can only conclude that the screen went off somewhere in that half minute. With the receiver in place, a line labelled `"screen turned off"` is written at about 10:00:05, and the tick at 10:00:30 still follows.

The second example is worse under the present code. If the charger is unplugged at 10:00:05 and plugged back in at 10:00:12, the samples at 10:00:00 and 10:00:30 look the same, so the interruption leaves no trace. The new code writes `"charger disconnected"` and then `"charger connected"`, each at the time its broadcast arrives. The order of the two is then clear even though the device ends in the state where it began.

A shorter tick would be the smallest change, but it is the wrong one. It would fill the log with repeated lines, it would still miss short changes, and it would add wakeups to the very situation being observed. `Handler.postDelayed` also counts uptime, which stops while the CPU sleeps, so ticks are least dependable around doze. The platform already announces all of these changes as broadcasts, so I listen for them with a `BroadcastReceiver` and pass a label to the same `line` function that the other sources use. That keeps the line format unchanged.

The screen and charger actions each name their own direction, so the `when` maps them straight to a label. `PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED` only says that something changed, so for that action I ask `isDeviceIdleMode` and choose `"doze entered"` or `"doze left"`. Any other action returns without writing, which is what the `else` branch is for. The labels for the charger have to carry the direction themselves, because the battery state held by the platform may not have caught up when the connect or disconnect broadcast arrives. The rest of such a line could briefly disagree with its label, and a comment next to the receiver should say so.

Registration has to follow the existing lifetime. The receiver must be registered at run time, since the screen broadcasts are not delivered to receivers declared in a manifest, and the application context that `start` already captures is the right owner. All five actions are protected system broadcasts, so no other app can send them and the newer requirement for an exported flag does not apply. When `enabled` is false, `start` returns before reaching the registration, so a user who has not turned logging on pays nothing.

A second `start` without a `stop` needs care, because registering the same receiver again could deliver each change twice. `file` is null before the first start and after each `stop`, so it already tells me whether logging is running. I check it before `start` assigns the new `File`, and register only when it is null. In `stop`, the receiver is unregistered next to `VoiceEngine.removeListener(onEvent)`. That point is reached only if an enabled `start` has run since the last stop, so there should always be a registration to undo. I prefer this to a separate boolean, which would have to be kept in step with `file`.

The callers need no change. `VoiceService` calls `VoiceLog.start(this)` and `VoiceLog.stop()`, and the module's `readLog` function returns the text of the log, so its result will simply contain the extra lines. Anything that parses that text by a fixed set of labels would meet new ones, which still has to be checked. The comments at the top of the file and above the object both describe what `start` sets up and when lines are written, so they have to mention the power changes as well.

A test should enable logging, start it, send the screen-off broadcast and let the main looper run, then expect one line containing `"screen turned off"` without advancing the clock by 30 seconds. It should repeat this after two consecutive starts and still find a single line per broadcast. It should also cover both doze directions by setting the idle state before sending that action. After `stop`, the same broadcasts should add nothing, and a fresh start should record them again. Finally, starting with `enabled` set to false should leave no receiver registered.

@@ -1,12 +1,14 @@
 /*
  * Logging runs only between start and stop. start captures the application context and the log
- * file, registers an engine listener and schedules the repeating tick; stop writes a last line and
- * undoes all three. The file reference doubles as the running flag, so line writes nothing once
+ * file, registers an engine listener and a receiver for power changes, and schedules the repeating
+ * tick; stop writes a last line, clears the file reference, removes the listener and the receiver
+ * and cancels the tick. The file reference doubles as the running flag, so line writes nothing once
  * stop has cleared it. read and clear use the same file path directly, so they work even when
  * logging was never started.
  */
 package app.lanviro.voice
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -21,7 +23,8 @@
 
 // When enabled, appends a status line to lanviro-voice.log in the app's
 // external files dir on every engine event other than word and sentence
-// starts, and every 30 seconds while the service runs.
+// starts, whenever the screen, doze or charger state changes, and every
+// 30 seconds while the service runs.
 object VoiceLog {
     /**
      * Checked only in start, so turning it off later leaves a running log going until stop.
@@ -36,6 +39,34 @@
         // stop.
         override fun run() { line("tick"); main.postDelayed(this, 30_000) }
     }
+    // All of these are protected system broadcasts, so no other app can send them and
+    // registerReceiver needs no exported flag.
+    private val powerChanges = IntentFilter().apply {
+        addAction(Intent.ACTION_SCREEN_ON)
+        addAction(Intent.ACTION_SCREEN_OFF)
+        addAction(Intent.ACTION_POWER_CONNECTED)
+        addAction(Intent.ACTION_POWER_DISCONNECTED)
+        addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+    }
+    private val onPowerChange = object : BroadcastReceiver() {
+        // The battery state can lag behind the charger actions, so the label itself says which way
+        // the change went, even if the rest of the line still shows the old state.
+        override fun onReceive(context: Context, intent: Intent) {
+            val what = when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> "screen turned on"
+                Intent.ACTION_SCREEN_OFF -> "screen turned off"
+                Intent.ACTION_POWER_CONNECTED -> "charger connected"
+                Intent.ACTION_POWER_DISCONNECTED -> "charger disconnected"
+                PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED -> {
+                    // The broadcast only says that doze changed, not in which direction.
+                    val power = app.getSystemService(PowerManager::class.java)
+                    if (power.isDeviceIdleMode) "doze entered" else "doze left"
+                }
+                else -> return
+            }
+            line(what)
+        }
+    }
     private val onEvent: (VoiceEngine.Event) -> Unit = { e ->
         if (e !is VoiceEngine.Event.Word && e !is VoiceEngine.Event.SentenceStart)
             line(e::class.simpleName ?: "event")
@@ -44,6 +75,9 @@
     fun start(context: Context) {
         if (!enabled) return
         app = context.applicationContext
+        // A file already set means the receiver is registered; a second registration could log each
+        // change twice.
+        if (file == null) app.registerReceiver(onPowerChange, powerChanges)
         file = File(app.getExternalFilesDir(null), "lanviro-voice.log")
         VoiceEngine.addListener(onEvent)
         line("service started")
@@ -58,6 +92,7 @@
         line("service stopped")
         file = null
         VoiceEngine.removeListener(onEvent)
+        app.unregisterReceiver(onPowerChange)
         main.removeCallbacks(tick)
     }
 
